DupGroup accepts any DUP_GROUP text without complaint. Unknown characters are skipped, so "UHX" quietly becomes the same mask as "UH". A misspelling such as "STIE" silently becomes "not specified". Nothing can tell a caller that the text was malformed.

Add a way to check DUP_GROUP text before using it. Add a strict way to parse it that rejects bad text with a message naming the offending character and its position. Let callers ask a parsed group whether it is site, none or unspecified, and which selector letters it carries.

Current lenient parsing and printing must behave exactly as today.

Today `dupGroupStringToMask` is forgiving by design. It checks for SITE and NONE, ignoring case. Otherwise it runs four `indexOf` tests for U, H, D and V. Each hit ORs a bit into a value that starts at LM_DUP_NOT_SPECIFIED. If any letter was found, it masks with 0xf7ffffff to clear the unset bit. Every other character in the string is ignored. That is fine for reading text that is already trusted, but it means the parser cannot distinguish good input from bad.

Two inputs show the gap. "UHX" produces exactly the mask that "UH" produces, and `toString` prints it back as "UH", so the X disappears without a trace. "STIE" contains none of U, H, D or V, so the mask stays LM_DUP_NOT_SPECIFIED and `toString` returns null. A typo for SITE therefore turns into "no duplicate grouping given", which is the opposite of what the author meant. Lowercase "uh" goes the same way, as the existing comment already admits.

I do not want to make the existing parser strict. LicenseElement builds its groups with `new DupGroup(v)` and later writes `getDupMask()` out under DUP_GROUP and SUITE_DUP_GROUP. Throwing from that constructor, or changing what it returns for odd text, would change how license text that loads today is read. That is saved data other code rests on. So the lenient constructor and `dupGroupStringToMask` keep their results bit for bit. The strict behaviour is a separate, opt-in entry point.

The strict entry point is a static `parseStrict(String)` returning a DupGroup. It accepts null and returns an unspecified group, built through the String constructor so the stored value is whatever `dupGroupStringToMask(null)` gives. Null means the keyword is simply absent, and that is legitimate. An empty string is rejected with a message saying it is empty. Otherwise the string must be SITE or NONE, in any case as today, or be made only of the uppercase letters U, H, D and V. Anything else raises IllegalArgumentException. The message quotes the text, the first bad character and its zero-based position. Repeated letters such as "UUV" stay acceptable, because the lenient parser's comment documents repetition as allowed and the strict form should not disagree about what a valid string is.

Alongside it, `isValidDupGroupString(String)` answers the same question without throwing. It returns false for null, since a null string is not DUP_GROUP text. Both methods share one private helper, `firstInvalidIndex`. It returns -1 for valid text, 0 for an empty string, and otherwise the index of the first character outside the letter set. Keeping one helper means the boolean check and the exception can never disagree.

To avoid a third copy of "U, H, D, V mean 1, 2, 4, 8", I am introducing one table: a letter string "UHDV" and a parallel bit array built from public constants USER_BIT, HOST_BIT, DISPLAY_BIT and VENDOR_BIT. The lenient parser then loops over the table, using `indexOf` on a char instead of a one-character String. That is the same test. `toString` loops over the same table, appending each letter whose bit is set, in table order. So the printed order is still U, H, D, V, and the comment about "VU" printing as "UV" stays true. The bit constants are public because the new query method takes a bit, and callers need names for them. I chose names that do not start with LM_ so they do not sit next to, or hide, anything the FlexlmConstants interface may declare.

The query side covers three states and one method. `isSpecified` is true when the mask is not LM_DUP_NOT_SPECIFIED. `isSite` is true for 0, which only the String constructor can produce, because the int constructor turns 0 into unspecified. `isNone` compares against LM_DUP_NONE. `hasSelector(int)` returns false for unspecified, site and none, and otherwise tests the bit. I mirror the ordering in `toString`, which checks the special values before reading any letter bits. That matters because I do not know which bits LM_DUP_NONE itself carries. Reading its low bits as selectors could claim that NONE groups by user.

Behaviour for existing callers is unchanged. With the table in place, `dupGroupStringToMask("UHX")` still ORs bits 1 and 2 into the starting value and applies the same 0xf7ffffff mask, so it returns what it returns today. "STIE" still comes back as LM_DUP_NOT_SPECIFIED. `getDupMask` and both constructors are untouched, so the keyword integers LicenseElement writes and the strings it converts stay the same. Under the new strict path, `parseStrict("UHX")` throws, naming 'X' at position 2. `parseStrict("STIE")` throws, naming 'S' at position 0, because S is not a selector letter. `parseStrict("uh")` throws at position 0. `parseStrict("site")` succeeds with mask 0, and `parseStrict("VU")` succeeds with the same mask as the lenient parse.

There are edge cases I considered and settled. Whitespace is not trimmed. " UH" fails strict parsing at position 0, which seems right, because a caller that tokenised the line should already have trimmed it. Lowercase letters stay invalid in strict mode, to match the lenient parser's case-sensitive letter tests. Making one mode case-insensitive and not the other would be surprising. SITE and NONE keep their case-insensitivity in both modes. Mixed forms like "SITEU" are rejected strictly at position 0, while leniently they still yield the U mask, as they do today.

The header comment of the class describes only the lenient conversion. It needs a sentence saying that a strict parse and a validity check exist and what they reject, so the summary at the top does not mislead. The comment inside `dupGroupStringToMask` about case sensitivity and ORing into the starting value remains accurate, because the loop does the same thing.

A test should pin down several things. The lenient mask for every single letter, plus "UHDV", "VU", "UUV", "UHX", "STIE", "site", "none", null and "", must equal what the current code returns. `toString` must round-trip "VU" to "UV". `parseStrict` must throw for "", "UHX", "uh", "STIE" and " U", with the position in each message checked, and must accept null, "SITE", "none" and "DV". `isValidDupGroupString` must agree with `parseStrict` on all of those, apart from null. `hasSelector` must be false for every bit on site, none and unspecified groups. For "HD" it must be true only for HOST_BIT and DISPLAY_BIT.

@@ -1,7 +1,9 @@
 /*
  * Converts between DUP_GROUP text and an integer mask. Letters U, H, D and V set bits 1, 2, 4 and
  * 8, SITE maps to 0 and NONE to LM_DUP_NONE. Null or text without those letters maps to
- * LM_DUP_NOT_SPECIFIED. toString turns a mask back into text.
+ * LM_DUP_NOT_SPECIFIED. toString turns a mask back into text. parseStrict and
+ * isValidDupGroupString reject empty text and any character other than U, H, D or V (SITE and
+ * NONE excepted) instead of silently ignoring it.
  */
 package com.sellevia.flexlm.lictext;
 
@@ -9,6 +11,16 @@
 
 public class DupGroup implements com.sellevia.flexlm.FlexlmConstants
 {
+
+    // Selector bits, one per DUP_GROUP letter.
+    public static final int USER_BIT = 1;
+    public static final int HOST_BIT = 2;
+    public static final int DISPLAY_BIT = 4;
+    public static final int VENDOR_BIT = 8;
+
+    // Letters and their bits, in the order toString prints them.
+    private static final String DUP_LETTERS = "UHDV";
+    private static final int[] DUP_BITS = { USER_BIT, HOST_BIT, DISPLAY_BIT, VENDOR_BIT };
 
     private int duplicateGroup;
 
@@ -31,9 +43,53 @@
         return;
     }
 
+    // Like the String constructor, but throws instead of ignoring characters it does not know.
+    // Null means the keyword is absent and gives an unspecified group.
+    public static DupGroup parseStrict ( String dupGroupString )
+    {
+        if ( dupGroupString == null )
+            return ( new DupGroup ( ( String ) null ) );
+
+        int badIndex = DupGroup.firstInvalidIndex ( dupGroupString );
+        if ( badIndex != -1 )
+        {
+            if ( dupGroupString.length ( ) == 0 )
+                throw new IllegalArgumentException ( "DUP_GROUP is empty" );
+            throw new IllegalArgumentException ( "DUP_GROUP \"" + dupGroupString
+                    + "\" has invalid character '" + dupGroupString.charAt ( badIndex )
+                    + "' at position " + badIndex );
+        }
+
+        return ( new DupGroup ( dupGroupString ) );
+    }
+
     public int getDupMask ( )
     {
         return ( this.duplicateGroup );
+    }
+
+    public boolean isSpecified ( )
+    {
+        return ( this.duplicateGroup != LM_DUP_NOT_SPECIFIED );
+    }
+
+    public boolean isSite ( )
+    {
+        return ( this.duplicateGroup == 0 );
+    }
+
+    public boolean isNone ( )
+    {
+        return ( this.duplicateGroup == LM_DUP_NONE );
+    }
+
+    // True only for a letter mask carrying the given selector bit; site, none and unspecified
+    // groups carry no selectors.
+    public boolean hasSelector ( int selectorBit )
+    {
+        if ( !isSpecified ( ) || isSite ( ) || isNone ( ) )
+            return ( false );
+        return ( ( this.duplicateGroup & selectorBit ) != 0 );
     }
 
     public static int dupGroupStringToMask ( String dupGroupString )
@@ -55,17 +111,11 @@
 
             // Letters may appear anywhere, in any order and repeated; each one is ORed into the
             // starting value.
-            if ( dupGroupString.indexOf ( "U" ) != -1 )
-                newMask |= 1;
-
-            if ( dupGroupString.indexOf ( "H" ) != -1 )
-                newMask |= 2;
-
-            if ( dupGroupString.indexOf ( "D" ) != -1 )
-                newMask |= 4;
-
-            if ( dupGroupString.indexOf ( "V" ) != -1 )
-                newMask |= 8;
+            for ( int i = 0; i < DUP_LETTERS.length ( ); i++ )
+            {
+                if ( dupGroupString.indexOf ( DUP_LETTERS.charAt ( i ) ) != -1 )
+                    newMask |= DUP_BITS[i];
+            }
 
             // clear the "unset" bit once any selector letter was found
             if ( newMask != LM_DUP_NOT_SPECIFIED )
@@ -75,6 +125,31 @@
 
         return ( newMask );
 
+    }
+
+    public static boolean isValidDupGroupString ( String dupGroupString )
+    {
+        return ( dupGroupString != null && DupGroup.firstInvalidIndex ( dupGroupString ) == -1 );
+    }
+
+    // Returns -1 for valid text, 0 for an empty string, otherwise the index of the first
+    // character that is not an uppercase selector letter. SITE and NONE ignore case as in
+    // dupGroupStringToMask.
+    private static int firstInvalidIndex ( String dupGroupString )
+    {
+        if ( dupGroupString.equalsIgnoreCase ( "SITE" ) || dupGroupString.equalsIgnoreCase ( "NONE" ) )
+            return ( -1 );
+
+        if ( dupGroupString.length ( ) == 0 )
+            return ( 0 );
+
+        for ( int i = 0; i < dupGroupString.length ( ); i++ )
+        {
+            if ( DUP_LETTERS.indexOf ( dupGroupString.charAt ( i ) ) == -1 )
+                return ( i );
+        }
+
+        return ( -1 );
     }
 
     @Override
@@ -98,14 +173,11 @@
                 // Only the low four bits are read, and letters come out in U, H, D, V order, so
                 // input "VU" prints as "UV".
                 StringBuffer dupGroupSB = new StringBuffer ( );
-                if ( ( duplicateGroup & 1 ) != 0 )
-                    dupGroupSB.append ( "U" );
-                if ( ( duplicateGroup & 2 ) != 0 )
-                    dupGroupSB.append ( "H" );
-                if ( ( duplicateGroup & 4 ) != 0 )
-                    dupGroupSB.append ( "D" );
-                if ( ( duplicateGroup & 8 ) != 0 )
-                    dupGroupSB.append ( "V" );
+                for ( int i = 0; i < DUP_LETTERS.length ( ); i++ )
+                {
+                    if ( ( duplicateGroup & DUP_BITS[i] ) != 0 )
+                        dupGroupSB.append ( DUP_LETTERS.charAt ( i ) );
+                }
                 dupGroupString = new String ( dupGroupSB );
             }
 
